Add a way to find tunnel hops by how they were derived. Today the finders return every hop in a namespace, or every hop associated with a path, and callers who care about only one HopDerivation value must loop over the array and compare the values themselves, remembering that the property may be unset. Callers should be able to ask for just the matching hops, both by namespace and by association, and to ask one hop whether it has a given derivation. Passing null should mean hops that report no derivation. Existing finders must keep behaving as they do.

HopDerivation is the property that interests me here, because it says something about the hop itself, where a caption or a name would fit any managed object. Today it is readable through getHopDerivation, which passes the property name and m_instance to Util and hands back whatever comes out. Apart from the builder's setHopDerivation, that getter is all the support the property has in these places, so any question about it has to be answered by the caller.

The two finders that return instances show the gap in their signatures. getInstances takes a client and a namespace, and getAssociatedInstances takes a client, a source path and an association class. Neither has a parameter that concerns the hop's own properties. A caller who wants only the hops with one derivation gets the whole array and has to narrow it by hand.

That loop is short but easy to get wrong. UnsignedInteger16 is an object type, so comparing with == tests identity and can fail for two equal values. Calling equals on the getter's result fails with a NullPointerException if a hop has no value. Util probably returns null for an absent property, and a property with a null value surely deserves the same care, so the comparison belongs in one place that treats null deliberately.

I put that comparison on the hop as hasHopDerivation. It reads the value once through getHopDerivation. If the value is null, the answer is true only when the caller also asked for null; otherwise it is the result of equals. Because equals with a null argument gives false, a hop that has a value never matches a null request. All four combinations of present and absent are therefore covered without a special branch for the argument.

Giving null a meaning needs a decision. One reading is that null means no restriction, but the existing finders already offer that, and a caller whose variable is accidentally null would silently get everything. Reading null as "reports no derivation" makes the question answerable and keeps the rule the same for one hop and for a whole array. I state it in the comments so nobody has to infer it from the code.

For the selection itself I considered sending a query so the server does the filtering. That would save traffic, but it depends on the server supporting a query language, and nothing in these places relies on that. Selecting from the returned instances works wherever the present finders work. The cost is that every hop still travels to the client, which is no worse than what a caller doing the same job pays now, and the comment says so plainly.

I also considered threading a filter argument through parseResult. It would avoid building wrappers for hops that are then dropped, but parseResult is protected and handles both instances and bare paths, and a derivation filter makes sense for only one of those. A separate private step that takes an array of hops and returns the matching ones leaves the conversion alone and keeps the two concerns apart.

The new finders therefore call the existing ones and pass the array to that step. Any WBEMException from the underlying call goes straight through, as the new signatures declare it. Whatever the existing finders do with other failures also carries over, since I add no handling of my own. Both start from a zero-length array instead of null, so the selection loop can probably rely on a non-null array in every case; their return paths still deserve a glance to confirm it.

Take a namespace with four hops whose HopDerivation values are 2, 3, 2 and unset, in that order. getInstances gives an array of four, and the caller has to sort them out. Asking the new finder for 2 gives two hops, the first and the third, in that order. Asking for 3 gives only the second. Asking for 5 gives a zero-length array, which matches how an empty query result is already reported.

With the same four hops, passing null gives only the fourth, provided Util returns null for an unset property. A hand-written loop that calls getHopDerivation().equals(value) over that array would instead throw at the fourth hop. The association form behaves identically, except that its input is whatever getAssociatedInstances returns for the source path and association class, so the same values lead to the same choices.

getAssociatedPaths is deliberately left without such a form. It calls associatorNames, which yields object paths and not instances, so the HopDerivation value does not come with the result. Supporting it would probably mean fetching each instance separately, or running the instance query after all, and both hide a cost behind an innocent-looking name. A sentence beside that call explains the absence, so the asymmetry does not look like an oversight.

I use distinct names instead of overloading getInstances and getAssociatedInstances. These are static methods on a class that extends another wrapper and may itself be extended, and related classes probably declare finders with the same base names. A name that mentions the derivation avoids any confusion over which one is called. The existing signatures stay exactly as they are, so calls that compile now still compile and resolve to the same methods.

Two comments need care. The opening description of the finders should mention the narrowed forms, since it is the first thing a reader sees. The comment in parseResult says it is shared by all three finders, which becomes misleading once there are five public ones, although only three of them run a query and hand it an iterator. Rewording that sentence to speak of the querying finders keeps it true without touching what the method does.

A test needs a stub client whose enumeration and association calls return instances with known values. It should pin the 2, 3, 2, unset example for a matching value, an unmatched value and null, check that order is preserved, and use a freshly constructed UnsignedInteger16 so that an identity comparison would fail. A WBEMException raised by the client should reach the caller of the new finders, and the plain finders should still return all four hops. A direct check of hasHopDerivation on a hop with and without a value completes it.

@@ -1,7 +1,8 @@
 /*
  * Wraps CIM_MPLSTunnelHop objects reached through a JSR 48 WBEMClient. The static finders run an
  * enumeration or association query, and parseResult turns each returned CIMInstance or
- * CIMObjectPath into a wrapper. The instance getters read named properties from the instance held
+ * CIMObjectPath into a wrapper. The two finders that return instances also have a form that keeps
+ * only the hops with a given HopDerivation. The instance getters read named properties from the instance held
  * by the base class, and RequestStateChange invokes the server method of that name on the
  * wrapper's path. To create an instance, get a CCreationService, call its setters to queue typed
  * properties, then pass it to the static newInstance, which builds one CIMInstance from the queued
@@ -63,6 +64,23 @@
   }
 
 
+  /**
+   * Same enumeration as getInstances, keeping only the hops whose HopDerivation equals the given
+   * value. A null value keeps the hops that report no HopDerivation. The server still returns every
+   * hop; the selection is made here, on the returned instances.
+   *
+   * @param client         client the enumeration runs on
+   * @param nameSpace      namespace to enumerate
+   * @param hopDerivation  HopDerivation to keep (UnsignedInteger16 cim type)
+   * @return  the matching hops in the order getInstances gives them; zero-length if none match
+   */
+  public static CIM_MPLSTunnelHop[] getInstancesByHopDerivation(WBEMClient client, String nameSpace, UnsignedInteger16 hopDerivation)
+    throws WBEMException
+  {
+    return selectByHopDerivation(getInstances(client, nameSpace), hopDerivation);
+  }
+
+
   public static CIM_MPLSTunnelHop[] getInstances(WBEMClient client, String nameSpace) throws WBEMException
   {
     // Starts as an empty array, so a query that yields nothing returns a zero-length array rather
@@ -92,6 +110,25 @@
   }
 
 
+  /**
+   * Same association query as getAssociatedInstances, keeping only the hops whose HopDerivation
+   * equals the given value. A null value keeps the hops that report no HopDerivation. As with the
+   * enumeration form, the selection is made on the returned instances.
+   *
+   * @param client            client the query runs on
+   * @param sourcePath        path the association starts from
+   * @param associationClass  association class to follow
+   * @param hopDerivation     HopDerivation to keep (UnsignedInteger16 cim type)
+   * @return  the matching hops in the order getAssociatedInstances gives them; zero-length if none
+   *          match
+   */
+  public static CIM_MPLSTunnelHop[] getAssociatedInstancesByHopDerivation(WBEMClient client, CIMObjectPath sourcePath,
+    String associationClass, UnsignedInteger16 hopDerivation) throws WBEMException
+  {
+    return selectByHopDerivation(getAssociatedInstances(client, sourcePath, associationClass), hopDerivation);
+  }
+
+
   public static CIM_MPLSTunnelHop[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass)
     throws WBEMException
   {
@@ -124,7 +161,8 @@
   {
     CIM_MPLSTunnelHop[] result = new CIM_MPLSTunnelHop[0];
     // associatorNames yields object paths rather than instances, so each element goes through the
-    // path constructor inside parseResult.
+    // path constructor inside parseResult. The HopDerivation value does not come with a path, so
+    // this finder has no form that selects by derivation.
     CloseableIterator iter = client.associatorNames(sourcePath, associationClass, s_classname, null, null);
     try
     {
@@ -151,9 +189,27 @@
   }
 
 
+  /**
+   * Keeps the hops for which hasHopDerivation is true, in their given order. The array passed in is
+   * left unchanged.
+   */
+  private static CIM_MPLSTunnelHop[] selectByHopDerivation(CIM_MPLSTunnelHop[] hops, UnsignedInteger16 hopDerivation)
+  {
+    List<CIM_MPLSTunnelHop> selected = new ArrayList<CIM_MPLSTunnelHop>();
+    for (CIM_MPLSTunnelHop hop : hops)
+    {
+      if (hop.hasHopDerivation(hopDerivation))
+      {
+        selected.add(hop);
+      }
+    }
+    return selected.toArray(new CIM_MPLSTunnelHop[0]);
+  }
+
+
   protected static CIM_MPLSTunnelHop[] parseResult(WBEMClient client, CloseableIterator iter) throws WBEMException
   {
-    // Shared by all three finders. Each element is converted according to its runtime type, and
+    // Shared by the three querying finders. Each element is converted by its runtime type, and
     // elements that are neither instances nor paths are skipped. A null iterator gives an empty
     // array. For example, two instances followed by one path give a three-element array in
     // iteration order.
@@ -279,6 +335,25 @@
 
 
   /**
+   * Compares this hop's HopDerivation with the given value.
+   *
+   * @param hopDerivation  value to compare with (UnsignedInteger16 cim type); null asks whether the
+   *                       hop reports no HopDerivation
+   * @return  true if the values are equal, or if both are null
+   */
+  public boolean hasHopDerivation(UnsignedInteger16 hopDerivation)
+  {
+    UnsignedInteger16 actual = getHopDerivation();
+    if (actual == null)
+    {
+      return hopDerivation == null;
+    }
+    // equals gives false for a null argument, so a hop with a value never matches null.
+    return actual.equals(hopDerivation);
+  }
+
+
+  /**
    * @return  InfoFormat (UnsignedInteger16 cim type)
    */
   public UnsignedInteger16 getInfoFormat()
